On the park output screen a user can switch the toolbar between this year and last year. That choice is lost whenever the system rebuilds the screen: it comes back with this year selected and this year's figures, even if the user was reading last year's. Please keep the chosen year across a rebuild, so that the selected segment and the requested data both match what the user left. A fresh start must still open on this year. A remembered year that the toolbar no longer offers should also fall back to this year.

The year the user is looking at lives in one place, the field `formatDate`. It is initialised from `sdf.format(date)`, so every new instance of the activity begins with the current year. The segment handler changes it later, but nothing carries the changed value beyond the life of that instance. When the system destroys the screen and builds it again, the field initialiser runs afresh and the choice is gone.

The toolbar has the same blind spot. `toolBar` works out both year strings and then passes a literal 0 to `showSegmentView`, which selects the first segment. That is correct only while `formatDate` still holds its initial value, and the comment above the call says as much. So restoring the field alone would make things worse: the figures would be last year's under a toolbar claiming this year. The selection has to be derived from the field and not assumed.

Suppose the clock says 2019 and the user has tapped last year, so `formatDate` is "2018". After a rebuild the present lines give `formatDate` as "2019", labels "2019年" and "2018年", and index 0. The user sees this year's figures again and has to notice it and tap a second time. With the new lines the bundle holds "2018", the field becomes "2018", and since `pre_year` is also "2018" the selected index is 1.

The natural carrier is the instance state bundle. I write the year in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState` and so far only hands it to the superclass. Preferences would be the wrong tool, because they would also affect the next fresh start, and a fresh start should still show this year. A static field would leak the choice in the same way and would not survive the process being killed.

What I store is the year itself and not the segment position. A position only means something relative to today's date. If someone leaves the screen in 2018 with this year selected and the system rebuilds it in 2019, position 0 would silently move them to 2019. The string "2018" still names the data they were reading; it now matches the second label, so index 1 is selected and 2018 is requested.

Storing the year does raise the question of one that has dropped out of range. The toolbar offers two years only. If the bundle says "2017" and the clock says 2019, neither segment matches, and requesting 2017 under a toolbar that highlights 2019 would mislead. So `restoreYear` accepts the saved value only when it equals this year or last year, and otherwise leaves `formatDate` at its initial value. The same comparison covers a bundle without the key: `getString` returns null, `equals` is false for both years, and the default stands.

Order inside `onCreate` matters. `toolBar` is a hook that the base class calls, and whether that happens during `super.onCreate` or once the content view is set still has to be checked. I avoid depending on the answer by restoring the year before `super.onCreate`. Reading a string from the bundle and assigning a field needs nothing from the superclass, so this is safe, and `toolBar` finds the right year whichever moment it runs at. Restoring after the super call would be the more habitual order, but it could leave the segment on index 0.

The request needs no special handling. The class comment describes `onCreate` as sending a request for the current year, and the year it uses is the one in `formatDate`, so once the field is restored early the first request asks for the right year. I would not restore first and then simulate a tap on the segment, because that would probably send two requests and could draw this year's chart briefly before last year's. That class comment does become false, so it has to say that the year is the selected one and when it differs from the current one.

Both `toolBar` and the restore check now need to know which years are on offer, and they must agree. I move the calendar arithmetic into `yearBefore(int count)`, which takes a fresh `Calendar`, steps back the given number of years and formats the result with `sdf`. `yearBefore(0)` and `yearBefore(1)` give the same strings that `toolBar` computes today, so the labels keep their text and their order. Because the formatter is the same one that fills `formatDate`, comparing the values as plain strings is sound.

For callers nothing moves. The program opens this screen through `newIntent` with just a context, from the industry main screen and from a module helper, and that path arrives with a null bundle. `restoreYear` returns at once, `formatDate` keeps this year and index 0 is selected as before. I leave out a way for callers to choose a starting year, since none of them has one to pass.

One limit is worth stating. Whether rotation rebuilds this screen depends on the manifest, which I have not checked. If the orientation is fixed there, the remaining cases are the system reclaiming the activity in the background and other configuration changes, and the saved year serves those equally well. The value saved is the selected year even if its reply has not arrived yet, which is what the user asked for last.

A test should start the activity, pick last year through the segment listener, save the state into a bundle and create a second instance from it. It should then check that `formatDate` is last year and that the second segment is selected. Two smaller cases complete it: a bundle holding a year from three years ago must yield this year with the first segment, and a null bundle must do the same. The expected years should be computed from the clock, otherwise the test goes stale every January.

@@ -1,6 +1,8 @@
 /*
  * Shows the park's yearly output as a list and a pie chart. onCreate sends a request for the
- * current year through the base class's request(...) call. The reply comes back in onResponse,
+ * selected year through the base class's request(...) call. On a fresh start that is the current
+ * year. When the system rebuilds the screen it is the year kept by onSaveInstanceState, as long as
+ * the toolbar still offers that year. The reply comes back in onResponse,
  * which fills the adapter with the detail rows and passes the chart rows and the total to setData
  * to draw the chart. The toolbar's two segments switch between this year and last year. Each
  * switch writes the chosen year into the request object made in onCreate and sends it again, so
@@ -44,19 +46,24 @@
  */
 public class OutputActivity extends BaseYqActivity {
 
+    /**
+     * Key of the selected year in the saved instance state.
+     */
+    private static final String STATE_YEAR = "output_year";
+
     private YqIndustryOutputActivityBinding binding;
     private IndustryOutputRequest request;
     private IndustryOutputResponse resp;
     private OutputAdapter adapter;
     /**
-     * Formats only the four-digit year. The formatDate initialiser and toolBar use it for both
-     * segment labels.
+     * Formats only the four-digit year. The formatDate initialiser and yearBefore both use it, so
+     * their results can be compared as text.
      */
     SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
     Date date=new Date();
     /**
-     * The year currently requested, which starts as this year. The segment handler changes it and
-     * copies it into the request before each resend.
+     * The year currently requested, which starts as this year unless restoreYear finds a saved
+     * one. The segment handler changes it and copies it into the request before each resend.
      */
     String formatDate=sdf.format(date);
     public ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -71,14 +78,12 @@
         toolbar.setTitle(getString(R.string.industry_company_info));
 
 
-        // This Calendar is local, so moving it back one year below does not touch the date field.
-        Calendar calendar = Calendar.getInstance();
-        final String this_year=sdf.format(calendar.getTime());
-        calendar.add(Calendar.YEAR,-1);
-        final String pre_year=sdf.format(calendar.getTime());
-        // Both labels get the 年 suffix. Index 0 starts selected, which matches formatDate's
-        // initial value of this year.
-        toolbar.showSegmentView(this_year+"年",pre_year+"年", 0);
+        final String this_year=yearBefore(0);
+        final String pre_year=yearBefore(1);
+        // Both labels get the 年 suffix. The selected index follows formatDate, so a restored year
+        // shows up on its own segment. On a fresh start it is index 0, this year.
+        final int selected=pre_year.equals(formatDate) ? 1 : 0;
+        toolbar.showSegmentView(this_year+"年",pre_year+"年", selected);
         toolbar.setSegmentViewClick(new SegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View view, int position) {
@@ -104,6 +109,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // toolBar reads formatDate to choose the segment, so the saved year is restored before the
+        // base class gets a chance to call it.
+        restoreYear(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The binding must exist before the adapter and chart below are attached to its views.
         binding = DataBindingUtil.setContentView(this, R.layout.yq_industry_output_activity);
@@ -118,6 +126,39 @@
 
         // The chart is set up only once. Each reply redraws it through setData and showPieChart.
         binding.chart.initPieChart();
+    }
+
+    /**
+     * Keeps the year itself and not the segment position, because a position would point to a
+     * different year once the calendar year has changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, formatDate);
+    }
+
+    /**
+     * Puts the saved year back into formatDate. A year that neither segment offers any more is
+     * ignored, which leaves formatDate at this year.
+     */
+    private void restoreYear(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        if (yearBefore(0).equals(savedYear) || yearBefore(1).equals(savedYear)) {
+            formatDate = savedYear;
+        }
+    }
+
+    /**
+     * Returns the year that lies count years before the current one, so 0 gives this year.
+     */
+    private String yearBefore(int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR,-count);
+        return sdf.format(calendar.getTime());
     }
 
     @Override
